In the favorites grid, moving down, or right from the right-hand column, does nothing when the target row isn't laid out yet. The key is consumed, so focus stays on the current item and the user appears stuck. The same can happen near the edge of the visible area. Moving up is left to the platform's default focus search, which skips the grid's own row logic and scrolling.

Every row move (down, up, and right into the next row) should reach its target even when that row is off screen. Moving up should keep to the same column.

The adapter lays out favorites as a three-column grid and handles D-pad keys itself in onItemKey. focusedPosition, copied from the item tag when an item gains focus, drives every decision. Down from a position with at least three items after it, and right from the right column (position % 3 == 2), both find the target with rv.findViewHolderForAdapterPosition. If a holder comes back, it requests focus and the list scrolls by one item height. If it comes back null, nothing happens, yet the branch still returns true. The existing comment says so: "If that holder isn't laid out yet, focus doesn't move, but the key is still consumed."

The cause is simple. findViewHolderForAdapterPosition only knows holders that are currently laid out, and the grid only lays out the rows on screen plus a small margin. Take ten items (rows 0–2, 3–5, 6–8 and 9) and a screen that holds two rows. From position 3 the user presses down. The remaining count is 10 − 1 − 3 = 6, which is not below 3, so the handler looks for position 6. If row 6–8 isn't laid out, the holder is null, the key is consumed and focus stays on 3. Each later press within 300 ms is throttled, and each press after that repeats the same miss. The default focus search never runs, because the handler already said it handled the key.

The file already solves the same problem in one case. Right from the last item scrolls position 0 to the top with scrollToPositionWithOffset, waits 100 ms on the main thread, and then restoreFocus sets focusedPosition to 0 and calls requestFocusDelayed. That method raises focusRequested and calls notifyItemChanged, so the rebind of that position requests focus in onBindViewHolder. A 300 ms timer then clears keysLocked. This pending-focus chain works for any position, but restoreFocus has 0 hard-coded.

My plan is to generalise that chain and not invent a second one. restoreFocus will read its target from a new pendingFocusPosition field. A small scheduleFocus(target) stores that field, sets keysLocked and starts the existing 100 ms timer. Two helpers sit on top of it. moveFocusAfterScroll(target) does what the wrap-to-top branch does now: scrollToPositionWithOffset(target, 0) and then scheduleFocus. moveFocusToRow(target, direction) keeps today's fast path. When the holder exists, it requests focus and smoothScrollBy moves the list by direction times the item height. When the holder is missing, it calls rv.scrollToPosition(target), which scrolls only as far as needed to bring the target into view, and then scheduleFocus.

I considered returning false when the holder is null, so the platform's focus search could scroll and find a view. For down that would usually land on some item in the next row, but not reliably in the same column. For right from the right column the platform would look to the right and find nothing in the grid, so focus would probably leave the list. Reusing the adapter's own pending-focus mechanism keeps the target exact: same column for down, first item of the next row for right.

Up is the other gap. Today it isn't handled at all, so onItemKey returns false and the default search decides. That is inconsistent with down: no same-column guarantee, no matching scroll, and the same trouble once the row above has scrolled away. I'll add an up branch that mirrors down. Positions 0 to 2, the top row, still return false, so the default search can move focus out of the grid as it does today. Any other position moves to focusedPosition − 3 through moveFocusToRow with direction −1. From 7 the target is 4. When row 3–5 is laid out, it takes focus at once and the list scrolls up by one item height. When it isn't, the list scrolls it into view and focus follows.

The key lock needs care. Today keysLocked is set only inside restoreFocus, after the 100 ms wait. During that wait the 300 ms throttle from lastKeyTime happens to cover the gap. Now that the pending path runs on every missed row, I want that guarantee stated outright, so scheduleFocus sets keysLocked straight away. restoreFocus sets it again, and unlockKeys clears it 300 ms after requestFocusDelayed, as it does today. The center key still skips the checks, as documented, so a click during a pending move emits the tag of the item that still has focus.

One edge case comes from the delay. The fragment loads more items near the end of the list, and the data could change during the 100 ms wait, so the target may no longer exist. Calling notifyItemChanged on a position past the end would be wrong. restoreFocus will therefore check pendingFocusPosition against getItemCount(). If the target is out of range, it clears keysLocked and returns, and focus stays where it is. For the wrap-to-top case the target is 0, so the check matters only for an empty list. That is also safer than today.

Walking through the example again under the new code: ten items, focus on 3, row 6–8 not laid out. Down computes target 6. The holder is null, so rv.scrollToPosition(6) runs, pendingFocusPosition becomes 6 and keysLocked becomes true. After 100 ms restoreFocus sets focusedPosition to 6 and calls requestFocusDelayed, and the rebind of 6 requests focus. The focus listener reads tag 6 and applies the focused styling, and 300 ms later the keys unlock. Right from 5 in the same layout targets 6 and takes the same path. Right from 9, the last item, still goes through moveFocusAfterScroll(0), which is exactly what the inline code did before.

Some behaviour must stay as it is. Left from column 0 still posts MY_FOCUS_MENU. Back still posts the same event. Right from position 0 in a single-item list is still consumed without moving. Down with fewer than three items after the focused one still returns false, so the earlier example of position 7 with ten items behaves as before. The public surface is unchanged: the fragment still calls requestFocusDelayed with no arguments, and that method still uses focusedPosition. A pending focusRequested is still cleared by the next handled key.

Comments need mending where they become false. The class header should mention the up key and say that row moves reach rows not yet laid out. The comment on the right-column move must no longer say that focus doesn't move. The wrap-to-top comment should point to the shared helper. The requestFocusDelayed doc should say that keysLocked can now come from scheduleFocus as well as restoreFocus. The bind comment should note that this is how a move to an off-screen row finishes. The restoreFocus doc should describe the general target and the out-of-range case.

GridLayoutManager and Objects stay in use inside moveFocusAfterScroll, so the imports are unchanged. rv.scrollToPosition belongs to the RecyclerView class the file already depends on.

A test should pin several things down. With the holder for position 6 absent, down from 3 must consume the key and, after the timers, leave focusedPosition at 6. Up from 7 must target 4, and up from 2 must return false. Right from 9 in a ten-item list must still end on 0. Non-center keys must be swallowed between the missed lookup and the unlock. A target beyond getItemCount() at restore time must release the lock without calling notifyItemChanged.

@@ -1,10 +1,11 @@
 /*
  * Shows favorite items in a three-column grid for D-pad navigation and reports clicks as adapter
  * positions. Binding stores each position in the item view's tag, and the focus listener copies it
- * into focusedPosition. The key handler uses that value to find row edges, to jump to the next row
- * and to wrap from the last item back to the top. Wrapping chains restoreFocus,
- * requestFocusDelayed and unlockKeys through Rx timers on the main thread. The key handler and
- * binding share the focusRequested and keysLocked flags.
+ * into focusedPosition. The key handler uses that value to find row edges, to move one row down or
+ * up in the same column, to jump to the next row and to wrap from the last item back to the top.
+ * A move whose target row is not laid out yet scrolls that row into view first. Such moves and
+ * the wrap chain scheduleFocus, restoreFocus, requestFocusDelayed and unlockKeys through Rx timers
+ * on the main thread. The key handler and binding share the focusRequested and keysLocked flags.
  */
 package app.adapter;
 
@@ -102,8 +103,8 @@
     /**
      * Returns true to consume a key and false to let the default focus search move focus.
      * Non-center keys are swallowed if they come within 300 ms of the last handled key or while
-     * keysLocked is set. The center key skips these checks, and lastKeyTime is refreshed only for
-     * keys that pass them.
+     * keysLocked is set. keysLocked stays set while a move waits for its target row to be laid out.
+     * The center key skips these checks, and lastKeyTime is refreshed only for keys that pass them.
      */
     private boolean onItemKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -146,26 +147,17 @@
                     return true;
                 }
 
-                // From the last item the grid jumps to the top. After 100 ms, restoreFocus moves
-                // focus to position 0 on the main thread, which gives the scroll time to lay out
-                // that row.
+                // From the last item the grid jumps to the top. The list scrolls position 0 to the
+                // top edge and, after 100 ms, restoreFocus moves focus there on the main thread,
+                // which gives the scroll time to lay out that row.
                 if(focusedPosition + 1 == getItemCount()){
-                    GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
-                    Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(0,0);
-
-                    Observable.timer(100 , TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::restoreFocus);
+                    moveFocusAfterScroll(0);
                     return true;
                 }
                 // From the right column, the next position is the first item of the next row, for
-                // example 5 → 6. If that holder isn't laid out yet, focus doesn't move, but the
-                // key is still consumed.
-                RecyclerView.ViewHolder rowViewHolder = rv.findViewHolderForAdapterPosition(focusedPosition + 1);
-                if(rowViewHolder != null){
-                    rowViewHolder.itemView.requestFocus();
-                    rv.smoothScrollBy(0, rowViewHolder.itemView.getHeight());
-                }
+                // example 5 → 6. If that holder isn't laid out yet, the list scrolls it into view
+                // and focus follows once it has been bound.
+                moveFocusToRow(focusedPosition + 1, 1);
 
                 return true;
 
@@ -180,15 +172,63 @@
             }
 
             // 한줄 아래 아이템 작업
-            RecyclerView.ViewHolder rowViewHolder = rv.findViewHolderForAdapterPosition(focusedPosition + 3);
-            if(rowViewHolder != null){
-                rowViewHolder.itemView.requestFocus();
-                rv.smoothScrollBy(0, rowViewHolder.itemView.getHeight());
-            }
+            moveFocusToRow(focusedPosition + 3, 1);
             return true;
         }
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+            // The top row, positions 0 to 2, has nothing above, so the default focus search moves
+            // focus out of the grid. Any other position moves to the same column one row up, for
+            // example 7 → 4, even when that row has already scrolled out of view.
+            if(focusedPosition < 3){
+                return false;
+            }
+
+            moveFocusToRow(focusedPosition - 3, -1);
+            return true;
+        }
 
         return false;
+    }
+
+    /**
+     * Moves focus to target, one row below (direction 1) or above (direction -1) the focused item.
+     * A laid-out holder takes focus at once and the list scrolls by one item height in that
+     * direction. Otherwise the list scrolls just far enough to show target, and focus follows once
+     * that position has been bound.
+     */
+    private void moveFocusToRow(int target, int direction) {
+        RecyclerView.ViewHolder rowViewHolder = rv.findViewHolderForAdapterPosition(target);
+        if(rowViewHolder != null){
+            rowViewHolder.itemView.requestFocus();
+            rv.smoothScrollBy(0, direction * rowViewHolder.itemView.getHeight());
+            return;
+        }
+
+        rv.scrollToPosition(target);
+        scheduleFocus(target);
+    }
+
+    /**
+     * Scrolls target to the top edge of the list and focuses it once its row has been laid out.
+     */
+    private void moveFocusAfterScroll(int target) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(target, 0);
+
+        scheduleFocus(target);
+    }
+
+    /**
+     * Locks non-center keys at once, so no key can start another move while the scroll settles,
+     * and lets restoreFocus hand focus to target after 100 ms on the main thread.
+     */
+    private void scheduleFocus(int target) {
+        keysLocked = true;
+        pendingFocusPosition = target;
+
+        Observable.timer(100 , TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::restoreFocus);
     }
 
     @Override
@@ -211,8 +251,9 @@
         holder.binding.bjName.setText(item.userNickname);
         holder.binding.viewCount.setText(AppUtils.formatNumberString(item.viewCount));
 
-        // While a focus request is pending, the holder bound at focusedPosition requests focus. The
-        // next handled key clears the request.
+        // While a focus request is pending, the holder bound at focusedPosition requests focus. This
+        // is how a move to a row that wasn't laid out finishes. The next handled key clears the
+        // request.
         if (focusRequested && position == focusedPosition) {
             holder.itemView.requestFocus();
         }
@@ -225,7 +266,7 @@
 
     /**
      * Sets the pending request before calling notifyItemChanged, so binds that follow see it. unlockKeys later
-     * clears keysLocked set by restoreFocus.
+     * clears keysLocked set by scheduleFocus and restoreFocus.
      */
     public void requestFocusDelayed() {
         focusRequested = true;
@@ -242,14 +283,20 @@
     }
 
     /**
-     * Locks non-center keys before focus is restored, so no key can move focus while position 0
-     * rebinds. unlockKeys clears the lock when the 300 ms timer started by requestFocusDelayed
-     * fires.
+     * Runs 100 ms after scheduleFocus and hands focus to pendingFocusPosition. Non-center keys stay
+     * locked, so no key can move focus while that position rebinds. unlockKeys clears the lock when
+     * the 300 ms timer started by requestFocusDelayed fires. If the list no longer holds the target,
+     * the lock is released at once and focus stays where it is.
      */
     private void restoreFocus(Long aLong) {
+        if (pendingFocusPosition >= getItemCount()) {
+            keysLocked = false;
+            return;
+        }
+
         keysLocked = true;
 
-        focusedPosition = 0;
+        focusedPosition = pendingFocusPosition;
 
         requestFocusDelayed();
     }
@@ -293,6 +340,7 @@
     private ArrayList<FavoriteLiveData.Item> favoriteDatas;
 
     private int focusedPosition;
+    private int pendingFocusPosition;
     private boolean focusRequested;
 
     private boolean keysLocked;
